The four calls that open a customer screen for a result use fixed request codes. Picking a customer and adding a new one both report 1511, so an activity that offers both cannot tell in onActivityResult which screen has answered. The details and edit codes, 104 and 105, may also clash with codes the activity already uses.

Let callers choose the request code for each of these four calls, and reject a code that cannot deliver a result with a clear error. Callers that choose nothing, including Java ones, must keep compiling and receive today's codes.

The four calls concerned are selectCustomerFromList, addNewCustomer, navigateCustomerDetails and navigateCustomerForEdit. Each one ends in startActivityForResult with a literal request code: 1511 for the first two, 104 for details and 105 for edit. The caller has no say in that number, although it is the caller's own onActivityResult that has to interpret it.

The sharpest problem is 1511. The comment above the launch in selectCustomerFromList already admits that the code is shared with addNewCustomer and that the caller cannot tell the two results apart by code alone. This matters in practice, because PosModuleIntImp and MainMethodChannel each call both functions. An activity behind either of them probably has to guess from the returned data which screen has just closed.

The values 104 and 105 have a milder form of the same weakness. They are small, ordinary numbers, and an activity that already uses 104 for a screen of its own would get two unrelated results under one code. Whether any current activity does so still has to be checked, but the caller has no way to avoid such a clash today. That is why I want the option on all four calls and not only on the pair that shares 1511.

The simplest repair would be to give addNewCustomer a different fixed code. I reject it, because every activity that checks for 1511 after adding a customer would silently stop reacting to the result. The default has to stay 1511 for both functions, and a distinct code has to be something the caller asks for.

Another possibility is to rely on the "from" tag, which addNewCustomer takes as a parameter just as selectCustomerFromList does. That tag names the place the user came from, and it travels to the opened screen, not back to the caller. PosModuleIntImp passes the same AppConstant.NAV_FROM_POS to both calls, so even a screen that echoed the tag would not separate them. The request code is the mechanism the platform provides for exactly this question.

So each of the four functions gets a trailing requestCode parameter whose default is the present number. Because it comes last and has a default, Kotlin callers that pass three arguments compile as before. Java does not see Kotlin default arguments, however, and ExpenseCreateActivity calls CustomerModuleCall.Companion.selectCustomerFromList with three arguments. I therefore put @JvmOverloads on the functions, which generates the three-argument form beside the four-argument one. I annotate all four so that Java callers get the same choice everywhere.

I also give the defaults names and make them public: REQUEST_CODE_SELECT_OR_ADD, REQUEST_CODE_DETAILS and REQUEST_CODE_EDIT. An activity that keeps the default can then compare against a name in onActivityResult instead of repeating the number. The first name says openly that select and add share the value, because two separate constants that are both 1511 would suggest a distinction that does not exist.

Once the number comes from outside, an unsuitable value becomes possible. The platform treats a negative request code as a request for no result at all, so passing -1 would open the screen and then never report back. At the other end, some versions of FragmentActivity accept only the lower 16 bits of a request code and throw for anything larger. I limit the accepted range to 0 through 0xFFFF, which avoids both cases whichever activity class the caller uses.

The check is a require in one small private function, checkRequestCode, and each public function calls it before it asks AccessControlManager. The order is deliberate. A bad request code is a programming mistake, and if the check ran only after access was granted, a developer testing with a restricted user would never see it. With the check first, the same call fails in the same way for every user. The defaults 1511, 104 and 105 all lie inside the range, so existing calls never trip it.

Take an activity that first opens the picker and then the add screen. Under the present lines both launches carry 1511, and onActivityResult receives 1511 twice. Under the new lines the activity can call selectCustomerFromList without a code and pass 1512 to addNewCustomer, so the picker answers with 1511 and the add screen with 1512. If it passes nothing to either call, it still receives 1511 for both.

For a bad value, take navigateCustomerDetails with a requestCode of 70000. Today the question cannot arise, because the launch always uses 104. With the new parameter, the call throws an IllegalArgumentException with the message "requestCode must be between 0 and 65535, but was 70000", and no access check or launch takes place. A value of 0 or 65535 is accepted, since both ends of the range are included.

Several comments have to follow the behaviour. The header states flatly that onActivityResult sees 1511, 104 or 105, which becomes true only when the caller passes no code, so it has to say that and point out how to separate select from add. The note beside the select launch must describe the shared number as the default. The remark in navigateCustomerForEdit that CustomerEditActivity opens with request code 105 must drop the number, while the part about access being checked against CustomerDetailsActivity stays true and stays in place.

I leave the access checks themselves, the extras and the target activities alone, since none of them depends on the request code. A refused access still means that nothing opens, and therefore no result arrives under the chosen code either. I also do not change the callers in this step. PosModuleIntImp and similar classes go on receiving the defaults until someone decides that a particular activity needs distinct codes, and only that activity's result handling then has to change with it.

A test should pin down the defaults first: with access granted, the four calls without a code must start their screens with 1511, 1511, 104 and 105. It should then pass a custom code to each call and expect exactly that code at startActivityForResult. For the range, -1 and 65536 should throw, also when access would be refused, while 0 and 65535 should pass. Finally, a three-argument call to selectCustomerFromList from Java is worth keeping in the test sources, because it stops compiling if @JvmOverloads is ever lost.

@@ -3,8 +3,9 @@
  * through AccessControlManager, and nothing opens if access is refused. Once access is granted, it
  * registers a fresh CustomerModuleImp with CustomerModuleGenerator, then starts the screen with
  * the user's remember token and partner id as extras. The Activity-based calls use
- * startActivityForResult, so the caller's onActivityResult sees the codes 1511 (select and add),
- * 104 (details) or 105 (edit).
+ * startActivityForResult. Unless the caller passes a request code of its own, its onActivityResult
+ * sees 1511 (select and add), 104 (details) or 105 (edit). A caller that uses both select and add
+ * can pass its own code to one of them, so that it can tell the two results apart.
  */
 package xyz.quavetec.managerapp.util.moduleinterface.customer
 
@@ -32,6 +33,40 @@
     companion object {
 
         /**
+         * Request code of selectCustomerFromList and addNewCustomer when the caller passes none.
+         * The two share it, so a caller that opens both screens and has to tell their results
+         * apart should pass its own code to one of them.
+         */
+        const val REQUEST_CODE_SELECT_OR_ADD = 1511
+
+        /**
+         * Request code of navigateCustomerDetails when the caller passes none.
+         */
+        const val REQUEST_CODE_DETAILS = 104
+
+        /**
+         * Request code of navigateCustomerForEdit when the caller passes none.
+         */
+        const val REQUEST_CODE_EDIT = 105
+
+        /**
+         * Largest request code a caller may pass. Some versions of FragmentActivity accept only
+         * the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Rejects a request code that cannot deliver a result. A negative code would open the
+         * screen without ever reporting back. This runs before the access check, so a wrong code
+         * fails in the same way for every user.
+         */
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+
+        /**
          * Runs before each screen is started, so the customer module has this app's callbacks when
          * it needs them.
          */
@@ -76,12 +111,19 @@
         /**
          * context is nullable in the signature but is forced non-null once access is granted, so
          * callers must pass an activity.
-         */
+         *
+         * @param requestCode the code the caller's onActivityResult sees for the picked customer,
+         * from 0 to 65535
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmOverloads
         fun selectCustomerFromList(
             context: Activity?,
             appDataManager: AppDataManager,
-            from: String
-        ) {
+            from: String,
+            requestCode: Int = REQUEST_CODE_SELECT_OR_ADD
+        ) {
+            checkRequestCode(requestCode)
             if (AccessControlManager.checkAccess(
                     context,
                     CustomerListActivity::class.java
@@ -101,16 +143,30 @@
                 val intent =
                     Intent(context, CustomerListActivity::class.java)
                 intent.putExtras(bundle)
-                // Request code 1511 is shared with addNewCustomer, so the caller cannot tell the
-                // two results apart by code alone.
-                context.startActivityForResult(
-                    intent,
-                    1511
-                )
-            }
-        }
-
-        fun addNewCustomer(context: Activity?, appDataManager: AppDataManager, from: String) {
+                // The default request code is shared with addNewCustomer, so the caller can tell
+                // the two results apart by code only if it passes its own to one of the calls.
+                context.startActivityForResult(
+                    intent,
+                    requestCode
+                )
+            }
+        }
+
+        /**
+         * As in selectCustomerFromList, context is forced non-null once access is granted.
+         *
+         * @param requestCode the code the caller's onActivityResult sees for the new customer,
+         * from 0 to 65535. The default is the same as that of selectCustomerFromList.
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmOverloads
+        fun addNewCustomer(
+            context: Activity?,
+            appDataManager: AppDataManager,
+            from: String,
+            requestCode: Int = REQUEST_CODE_SELECT_OR_ADD
+        ) {
+            checkRequestCode(requestCode)
             if (AccessControlManager.checkAccess(
                     context,
                     CustomerAddActivity::class.java
@@ -128,17 +184,27 @@
                 intent.putExtras(bundle)
                 context.startActivityForResult(
                     intent,
-                    1511
-                )
-            }
-
-        }
-
+                    requestCode
+                )
+            }
+
+        }
+
+        /**
+         * As in selectCustomerFromList, context is forced non-null once access is granted.
+         *
+         * @param requestCode the code the caller's onActivityResult sees when the details screen
+         * closes, from 0 to 65535
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmOverloads
         fun navigateCustomerDetails(
             context: Activity?,
             appDataManager: AppDataManager,
-            customer_id: String
-        ) {
+            customer_id: String,
+            requestCode: Int = REQUEST_CODE_DETAILS
+        ) {
+            checkRequestCode(requestCode)
             if (AccessControlManager.checkAccess(
                     context,
                     CustomerDetailsActivity::class.java
@@ -154,19 +220,29 @@
                 intent.putExtras(bundle)
                 context.startActivityForResult(
                     intent,
-                    104
-                )
-            }
-
-        }
-
+                    requestCode
+                )
+            }
+
+        }
+
+        /**
+         * As in selectCustomerFromList, context is forced non-null once access is granted.
+         *
+         * @param requestCode the code the caller's onActivityResult sees when the edit screen
+         * closes, from 0 to 65535
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        @JvmOverloads
         fun navigateCustomerForEdit(
             context: Activity?,
             appDataManager: AppDataManager,
-            customer_id: String?
-        ) {
+            customer_id: String?,
+            requestCode: Int = REQUEST_CODE_EDIT
+        ) {
+            checkRequestCode(requestCode)
             // Edit access is checked against CustomerDetailsActivity, though CustomerEditActivity
-            // is the screen that opens, with request code 105.
+            // is the screen that opens.
             if (AccessControlManager.checkAccess(
                     context,
                     CustomerDetailsActivity::class.java
@@ -182,7 +258,7 @@
                 intent.putExtras(bundle)
                 context.startActivityForResult(
                     intent,
-                    105
+                    requestCode
                 )
             }
 
